MeasurementSession repeats the same code in several places. Each of the three analysis callbacks has its own copy of the stale-session check. stop and cancel post near-identical runnables, and so do setAlarmTime and clearAlarmTime. The end of a measurement (report the finish, drop queued work, quit the thread) is written out twice, and one copy does less cleanup than the other. Because of this, a change to any of these paths has to be made in two or three places. Please consolidate the class so each path exists once, with no change to what callers or the listener observe.

The class is a small state machine driven from one handler thread. It repeats most of its transitions. The analysis listener is the clearest case. onStarted, onFinished and onSmartAlarm each open with the same four lines: compare source against analysisSession and throw an IllegalStateException. The only difference between the three copies is the tail of the message: "started", "finished" or "notified smart alarm". The field comment promises that every callback performs this check. With three copies, that promise holds only as long as someone keeps them in step.

I want the check in one private method, requireCurrent, which takes the source and the event word and throws "Unknown analysis session " followed by that word. The strings come out exactly as before. A callback from a stale session delivered to onFinished still throws "Unknown analysis session finished", and one delivered to onSmartAlarm still throws "Unknown analysis session notified smart alarm". The check reads this.analysisSession, which is the same volatile field the anonymous class read through the outer instance, so the comparison does not change. Each callback shrinks to the check plus its forwarding call.

The public stop and cancel methods are the second pair. Each builds an anonymous Runnable whose only job is to call stopMeasurement, one with false and one with true. I fold these into a private postStop that takes a final boolean and posts one runnable forwarding it. stop and cancel become one-line calls. Nothing moves off the handler thread, so the comment on stop stays true: a stop posted behind startAnalysis still acts on the session that startAnalysis created.

setAlarmTime and clearAlarmTime follow the same pattern. Each posts a runnable that assigns the alarmTime field and then calls updateAlarm. One assigns a freshly built TimeOfDay and the other assigns null. A single postAlarmTime that takes a final TimeOfDay, possibly null, covers both. One detail matters here. setAlarmTime must still construct the TimeOfDay before anything is posted, so that range validation keeps failing on the caller's thread as its comment says. I pass new TimeOfDay(hourOfDay, minute) as the argument, and Java evaluates it before postAlarmTime runs. setAlarmTime(25, 0) therefore still throws "Hours should be an integer from 0 to 23." to the caller with nothing queued. setAlarmTime(7, 30) still queues a runnable that stores 7:30 and calls updateAlarm. clearAlarmTime queues the same runnable with null, which makes updateAlarm hand a null trigger to a live session.

Inside the runnable, the parameter shadows the field, so I keep the existing MeasurementSession.this.alarmTime qualification from setAlarmTime. clearAlarmTime did not need that qualification before, but the shared body has to use it.

The last duplication is the end of a measurement, and I care about this one most. When stop is requested while no analysis session exists, such as during a back-off wait, stopMeasurement calls notifyFinished, then removeCallbacksAndMessages(null) on the handler, then shutdown. When a live session finishes after a stop request, onAnalysisFinished calls notifyFinished and shutdown without clearing the queue. Two spellings of the terminal step will drift apart eventually, and they already differ in whether the queue is cleared.

I considered leaving both paths as they are and only adding a comment. That keeps the same trap, though. Anyone who adds a final action at the end, for example releasing storage, has to remember both sites.

Instead I introduce finishMeasurement(error, sessionDate, canceled). It reports the finish through notifyFinished, clears the handler's queue and quits the thread, in that order. Both sites call it. The order matches what stopMeasurement already does, so the immediate-stop path behaves exactly as before. For the onAnalysisFinished path, the only new step is clearing the queue just before quit. HandlerThread.quit already discards every message not yet delivered, delayed ones included. Clearing them one call earlier on the same thread cannot be observed: nothing runs in between, and the listener has already been called. I leave notifyFinished as it is, since finishMeasurement still goes through it and the other notify helpers match its shape.

I also considered routing the stopRequested branch of the delayed retry runnable through finishMeasurement. That would be wrong. That branch must not report a finish, because whoever set stopRequested has already reported one. It only quits the thread, so it stays as it is.

On edge cases, the thread handling is unchanged. Every posted runnable is still created per call and handed to the same private post, which logs when the handler refuses it after shutdown. A stop after the measurement is over is still posted, refused by the handler and logged. postStop and postAlarmTime capture only their final parameter. That matches what the anonymous classes captured before: a literal in stop and cancel, the local TimeOfDay in setAlarmTime, and nothing in clearAlarmTime. I keep the field comments, and each one still describes its code: the listener's check, the stop ordering note, the caller-thread validation, and the stopMeasurement description of finishing at once while dropping the queued retry.

MeasurementManager is the only caller. It uses start, stop, cancel, addSample, setAlarmTime, clearAlarmTime, isStarted and isRetrying, and it implements the five listener methods. Every one of these keeps its name, signature and behaviour. The new methods are private.

A test should pin down the behaviours the consolidation could disturb. First, a callback from an object other than the current session throws IllegalStateException with the three exact messages. Second, setAlarmTime with an out-of-range hour or minute throws on the calling thread and posts nothing. Third, clearAlarmTime results in setAlarmTrigger(null) on a live session. Fourth, stop and cancel each reach stopMeasurement with the right flag, which shows up as the canceled argument of onFinished when no session is running. Fifth, in both terminal paths onFinished fires exactly once and the thread ends afterwards.

@@ -71,35 +71,34 @@
 
 		@Override
 		public void onStarted(AnalysisSession source) {
-			if (source != analysisSession) {
-				throw new IllegalStateException(
-						"Unknown analysis session started");
-			}
+			requireCurrent(source, "started");
 			onAnalysisStarted();
-
 		}
 
 		@Override
 		public void onFinished(AnalysisSession source, DataException error,
 				CalendarDate result, boolean canceled) {
-			if (source != analysisSession) {
-				throw new IllegalStateException(
-						"Unknown analysis session finished");
-			}
-
+			requireCurrent(source, "finished");
 			onAnalysisFinished(error, result, canceled);
 		}
 
 		@Override
 		public void onSmartAlarm(AnalysisSession source) {
-			if (source != analysisSession) {
-				throw new IllegalStateException(
-						"Unknown analysis session notified smart alarm");
-			}
-
+			requireCurrent(source, "notified smart alarm");
 			notifyAlarm();
 		}
 	};
+
+	/**
+	 * Throws IllegalStateException unless the callback comes from the current analysis session;
+	 * the message names the event, for example "Unknown analysis session started".
+	 */
+	private void requireCurrent(AnalysisSession source, String event) {
+		if (source != this.analysisSession) {
+			throw new IllegalStateException(
+					"Unknown analysis session " + event);
+		}
+	}
 
 	public MeasurementSession(Reading options, SensorIdentifier sensor,
 			SessionStorage storage,
@@ -136,21 +135,19 @@
 	 * Posted, so a stop queued behind startAnalysis acts on the session that call created.
 	 */
 	public void stop() {
+		postStop(false);
+	}
+
+	public void cancel() {
+		postStop(true);
+	}
+
+	private void postStop(final boolean cancel) {
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				stopMeasurement(false);
-			}
-		});
-	}
-
-	public void cancel() {
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-				stopMeasurement(true);
+				stopMeasurement(cancel);
 			}
 		});
 	}
@@ -182,23 +179,23 @@
 	 * thread. The alarm is then set on the handler thread, which owns analysisSession.
 	 */
 	public void setAlarmTime(int hourOfDay, int minute) {
-		final TimeOfDay alarmTime = new TimeOfDay(hourOfDay, minute);
+		postAlarmTime(new TimeOfDay(hourOfDay, minute));
+	}
+
+	public void clearAlarmTime() {
+		postAlarmTime(null);
+	}
+
+	/**
+	 * Stores the alarm time, or null for none, on the handler thread and applies it to the
+	 * current analysis session.
+	 */
+	private void postAlarmTime(final TimeOfDay alarmTime) {
 		post(new Runnable() {
 
 			@Override
 			public void run() {
 				MeasurementSession.this.alarmTime = alarmTime;
-				updateAlarm();
-			}
-		});
-	}
-
-	public void clearAlarmTime() {
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-				alarmTime = null;
 				updateAlarm();
 			}
 		});
@@ -266,9 +263,7 @@
 				}
 
 			} else {
-				notifyFinished(null, null, cancel);
-				this.thread.handler.removeCallbacksAndMessages(null);
-				this.thread.shutdown();
+				finishMeasurement(null, null, cancel);
 			}
 		}
 	}
@@ -316,8 +311,7 @@
 		this.analysisSession = null;
 
 		if (this.stopRequested) {
-			notifyFinished(error, sessionDate, canceled);
-			this.thread.shutdown();
+			finishMeasurement(error, sessionDate, canceled);
 
 		} else {
 			if (error == null) {
@@ -375,6 +369,17 @@
 		this.measurementListener.onFinished(this, error, sessionDate, canceled);
 	}
 
+	/**
+	 * Reports the final finish, drops anything still queued, such as a pending retry, and quits
+	 * the thread.
+	 */
+	private void finishMeasurement(DataException error,
+			CalendarDate sessionDate, boolean canceled) {
+		notifyFinished(error, sessionDate, canceled);
+		this.thread.handler.removeCallbacksAndMessages(null);
+		this.thread.shutdown();
+	}
+
 	private void notifyAlarm() {
 		this.measurementListener.onAlarm(this);
 	}
